In the reporting type list, an icon that does not ask for the default tint can still appear in the theme's secondary colour. This happens when its row was used earlier for an item that does ask for the tint, so the same item looks different depending on how the list was scrolled or refilled. Each icon should always look the way its own item wants: secondary colour when the item asks for the default tint, its own colours otherwise, including any tint built into the drawable. Clicks, texts and icon visibility must stay as they are.

When an item is an IIconItem, the bind code sets its drawable on holder.icon and then, only if hasDefaultTint() is true, calls setImageTintList with the theme's colorSecondary. There is no counterpart for the false case. The tint list belongs to the ImageView rather than to the drawable, so it survives the next setImageDrawable call and is applied to whatever drawable arrives.

That matters because a RecyclerView reuses rows. onCreateViewHolder ignores its viewType argument and makes the same kind of holder for everything, so any scrapped row may be bound to any item. Once a row has shown a default-tinted icon, it carries that tint for the rest of its life, and the next untinted icon bound to it takes on the wrong colour.

Take item A with hasDefaultTint() true and item B with hasDefaultTint() false, and say colorSecondary is blue. With the present lines, a fresh row bound to B shows B in its own colours. A row bound first to A and then to B shows B in blue, because the second bind skips the if block and leaves the blue tint list where it is. The outcome for B depends purely on which row it gets, which is why this would look random to a user.

The obvious remedy is an else branch that calls setImageTintList(null). I don't want that. As far as the platform's ImageView goes, passing null is not the same as never having set a tint: the view remembers that a tint was set explicitly and pushes the null onto the drawable. A vector drawable that declares its own tint would lose it, so B could go from wrongly blue to wrongly black, and this would hit fresh rows that look right today. Remembering the tint list from inflation and putting it back has the same flaw whenever that remembered value is null.

What I want is for an untinted icon to land only on an image view whose tint was never touched. RecyclerView already offers this through view types, since its pool keeps holders of different types apart. So I override getItemViewType and return VIEW_TYPE_DEFAULT_TINT when the item is an IIconItem whose hasDefaultTint() is true, and VIEW_TYPE_PLAIN for everything else. Both types use the same layout; only the state of the icon view differs.

With the type fixed for a holder's whole life, the tint no longer belongs in the bind step. onCreateViewHolder calls a small method on the holder, applyDefaultIconTint(), when the type is the tinted one, and binding just sets the drawable. An ImageView applies its tint list to drawables set later, so tinting before the first drawable arrives is fine. The colour still comes from colorSecondary, resolved against the row's own context, which is the same context the bind code uses now.

Running the example again: A reports type 1 and gets a row whose icon view was tinted blue at creation, so A is blue as before. B reports type 0 and can only receive a row that never had a tint set by this adapter, so B keeps its own colours whether the row is fresh or has already served ten other plain items. A vector with a built-in tint keeps that too, because setImageTintList is never called on a plain row.

Items that are not an IIconItem share the plain type. They never touch the tint, so a row can move freely between them and untinted icons, and a third type would only split the pool further for no gain. The plain type is 0, which is also what the adapter reports by default, so a list with no default-tinted icons behaves exactly as it does today. A mixed list may inflate a few more rows, since the two kinds no longer stand in for each other; for a list of reporting types that cost is probably negligible.

One thing shifts slightly: hasDefaultTint() is now asked when RecyclerView determines the row's type rather than inside the bind. If an item changed its answer while on screen, the adapter would need a notification before the row changed, but a new bind needs that today as well. The fragment that uses this adapter only creates it, sets a click listener and passes in a list, so nothing there has to change.

A test should pin the type mapping: a tinted IIconItem differs from an untinted one, and an item without an icon matches the untinted one. Beyond that, it should create a tinted holder and check that the icon's tint list holds the secondary colour, then create a plain holder, bind several untinted items to it in turn and check that its tint list is still whatever the layout gave it. A list that alternates A and B and is scrolled back and forth would cover the recycling itself.

@@ -2,7 +2,8 @@
  * Lists filterable items in rows showing a title, an optional subtitle and description, and an
  * icon for items that also implement IIconItem. The list comes in through setItems, each row is
  * bound from its item, and a click reports the item and its current adapter position to the
- * registered OnItemClickListener, if one is set.
+ * registered OnItemClickListener, if one is set. Items whose icon takes the default tint have a
+ * view type of their own, so a recycled row never carries that tint over to another item's icon.
  */
 package com.renvalor.hruilib.HAU.adapters;
 
@@ -26,6 +27,13 @@
 
 public class ZAuditReportingTypeAdapter extends RecyclerView.Adapter<ZAuditReportingTypeAdapter.FilterableItemHolder>
 {
+	// Rows whose icon view is never tinted by this adapter: items without an icon, and icons that
+	// keep their own colours.
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	// Rows whose icon view is tinted once, when the row is created.
+	private static final int VIEW_TYPE_DEFAULT_TINT = 1;
+
 	private List<IFilterableItem> items;
 
 	private OnItemClickListener onItemClickListener;
@@ -47,7 +55,15 @@
 	public FilterableItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hau_layout_reporting_type_item, parent, false);
-		return new FilterableItemHolder(view);
+		FilterableItemHolder holder = new FilterableItemHolder(view);
+		if (viewType == VIEW_TYPE_DEFAULT_TINT)
+		{
+			// The tint stays on the icon view for the life of the row, which is only ever reused
+			// for items of the same view type.
+			holder.applyDefaultIconTint();
+		}
+
+		return holder;
 	}
 
 	@Override
@@ -62,11 +78,7 @@
 		if (item instanceof IIconItem)
 		{
 			holder.icon.setImageDrawable(((IIconItem) item).getIcon(context));
-			if (((IIconItem) item).hasDefaultTint())
-			{
-				// The tint colour comes from the theme's colorSecondary attribute.
-				holder.icon.setImageTintList(ColorStateList.valueOf(ThemeColorHelper.getThemeColor(context, R.attr.colorSecondary)));
-			}
+			// The default tint, if the item wants it, was set when the row was created.
 
 			holder.icon.setVisibility(View.VISIBLE);
 		}
@@ -107,6 +119,23 @@
 		return (items != null) ? items.size() : 0;
 	}
 
+	/**
+	 * Separates the items whose icon takes the default tint from all others. Clearing the tint of
+	 * a reused row instead would also wipe a tint that the drawable itself defines.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		final IFilterableItem item = items.get(position);
+
+		if (item instanceof IIconItem && ((IIconItem) item).hasDefaultTint())
+		{
+			return VIEW_TYPE_DEFAULT_TINT;
+		}
+
+		return VIEW_TYPE_PLAIN;
+	}
+
 	public interface OnItemClickListener
 	{
 
@@ -134,6 +163,17 @@
 			description = itemView.findViewById(R.id.item_description);
 			icon = itemView.findViewById(R.id.filterable_item_icon);
 		}
+
+		/**
+		 * Tints every drawable that this row's icon view shows from now on.
+		 */
+		void applyDefaultIconTint()
+		{
+			final Context context = itemView.getContext();
+
+			// The tint colour comes from the theme's colorSecondary attribute.
+			icon.setImageTintList(ColorStateList.valueOf(ThemeColorHelper.getThemeColor(context, R.attr.colorSecondary)));
+		}
 	}
 
 }
